Recipient suggestions can be wrong when the query changes while a lookup is still running. A late response is sorted by whatever text is current, not the text it was fetched for, and it can overwrite newer suggestions. The list should only ever reflect the latest query, and results for superseded queries should never appear, so that people do not pick a recipient from mismatched suggestions.

fetchSuggestions stores the trimmed query in the searchQuery field, and the comment on that field says the zip combiner reads the field rather than a captured local. The combiner runs only once both sources have answered, so by then the field may hold a later query. Nothing in the function stops the earlier request when a new one begins either. So there are two faults: a response can be interpreted with the wrong text, and an old response can land after a new one and replace it.

Take "ann" followed by "5550100" while the first lookup is still running. Today the "ann" response arrives, the combiner calls parseRecipient on the field, gets Recipient.Phone("5550100"), and builds suggestions that pair that phone number with people found for "ann". If that response is the last to arrive, the mismatch stays on screen. In the opposite order, the phone request skips the user lookup, and its late result is parsed as "ann", giving Recipient.None. With the new lines, the second call disposes the first request before starting its own, so only the result for the current text gets through in either order.

Making searchQuery a local is necessary but not enough. It would label each response correctly, yet a slow "ann" response could still replace the suggestions for "5550100". Comparing the local against a field and discarding stale results would also work, but it keeps shared mutable state and lets useless lookups run to the end. Holding the running request as a Disposable and disposing it first is simpler. I dispose before building the next request rather than after, so the two are never both live. Parsing once follows from the same idea: the value that decides whether to skip the user lookup is the value that ends up in Suggestions, so the two cannot disagree.

On the first call suggestionsRequest is null and the safe call does nothing. Disposing a request that has already finished is harmless. The closure that calls fetchSuggestions is probably fed one query at a time from a single stream, so a plain field should be sufficient without locking; that is worth checking. One visible consequence is that someone who keeps typing no longer sees intermediate results from slow lookups, and if the newest lookup fails, an older one can no longer fill the gap. That matches the aim, because those results belong to text that is gone.

A test should hold the "ann" response back, send "5550100", then release both in each order, and expect the state to carry only Recipient.Phone("5550100") with no friends. A second test should clear the text while "ann" is pending and check that nothing fetched for "ann" reaches the state. A single query left to finish should still produce its suggestions as it does now.

@@ -25,6 +25,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -98,10 +99,10 @@
      */
     private val queryRelay = BehaviorRelay.create<String>()
     /**
-     * Trimmed copy of the last query passed to fetchSuggestions; the zip combiner reads this
-     * field, not a captured local.
-     */
-    private var searchQuery = ""
+     * Request for the latest query passed to fetchSuggestions, which disposes it before starting
+     * the next one.
+     */
+    private var suggestionsRequest: Disposable? = null
 
     init {
         // startWith("") sends an empty query first, so a blank search runs once at creation;
@@ -136,11 +137,20 @@
         queryRelay.accept(query)
     }
 
+    /**
+     * Replaces any request still in flight, so a slow response to older text never overwrites the
+     * suggestions for the latest query.
+     */
     internal fun fetchSuggestions(query: String) {
-        searchQuery = query.trim()
+        suggestionsRequest?.dispose()
+
+        // Kept local so the zip combiner below reads the response against the query it was
+        // fetched for.
+        val searchQuery = query.trim()
+        val parsed = parseRecipient(searchQuery)
 
         // Email and phone queries skip the user suggestions lookup
-        val friendSuggestions = if (parseRecipient(searchQuery) is Recipient.Email || parseRecipient(searchQuery) is Recipient.Phone) {
+        val friendSuggestions = if (parsed is Recipient.Email || parsed is Recipient.Phone) {
             // An empty response keeps the zip below fed with two sources while no server call is
             // made.
             Single.just(UserSuggestionsResponse())
@@ -160,7 +170,7 @@
         }
 
         // zip emits once both Singles succeed; an error from either one fails the whole result.
-        Single.zip(
+        suggestionsRequest = Single.zip(
             friendSuggestions,
             contacts,
             { response, localContacts ->
@@ -178,7 +188,6 @@
                 } else {
                     // A non-blank query shows the parsed email or phone beside local contacts and
                     // the friend and stranger lists; recents are cleared.
-                    val parsed = parseRecipient(searchQuery)
                     Suggestions(
                         parsed = parsed,
                         recents = emptyList(),
